The two missing-entry tests spell out the same steps and the same long expected texts again and again. The thank-you message is written out in full twice, with only the company name changing. Every dialog check is followed by the same tap on "OK". The owner question is answered by the same tap-then-"Weiter" pair three times. The multi-line validation messages are assembled by hand with embedded "\n" breaks, which makes them hard to read and easy to get wrong. The tests should state each expectation once and read as the user's steps. Every check must still cover exactly what it covers today.

The test class drives the app through the missing-entry flow in two scenarios. In the first, a search without hits leads to the report form, and the owner fills it in. In the second, the add-entry tab is opened directly and its validation is tried. Both scenarios check dialog texts through the `text` helper with the id "message". After each such check they tap "OK" to close the dialog. That pairing of an assertEquals on `text("message")` with `app.tap("OK")` occurs four times. It is really one step: the user reads a dialog and confirms it. Writing it out each time hides that.

The thank-you text is the most obvious repetition. Both tests expect "Vielen Dank! Wir prüfen den Eintrag … und nehmen ihn in Kürze auf." with only the company name differing, once "Hufschmiede Eisenhart" and once "Kiosk Büdchen". If the wording of that sentence ever changes, both literals have to change in lock step. A small static function that builds the sentence around the company name keeps the fixed wording in one place. Each test then states only what is specific to it, namely which company it reported.

The validation messages are built by string concatenation with "\n" inside the literals. Two of them span several source lines, and the line breaks inside the strings do not match the source line breaks. For example, the owner message puts "Bitte bestätigen Sie, dass Sie Inhaber des Eintrags sind.\nDie Telefonnummer ist ungültig.\n" on one source line. Anyone reading it has to count the separators to see how many lines the dialog has. I want a helper that takes the individual message lines as varargs and joins them with "\n" via `String.join`. That is standard library and needs no import. Each expected line then stands as its own argument, and the reader sees one message per argument.

I have to make sure the joined strings are exactly the old literals. Take the first validation message. The old form is "Bitte geben Sie den Namen des Unternehmens ein.\nBitte geben Sie den Ort ein.\nBitte geben Sie an, ob Sie Inhaber des Eintrags sind.", three sentences separated by two newlines with no trailing newline. Joining the three sentences with "\n" gives the same string. The owner validation message consists of five sentences: Vornamen, Nachnamen, the owner confirmation, the phone number, and the area code, in that order. It too has no trailing newline, so joining the five yields the identical text. The thank-you helper simply concatenates prefix, company and suffix. For "Kiosk Büdchen" it gives "Vielen Dank! Wir prüfen den Eintrag Kiosk Büdchen und nehmen ihn in Kürze auf.", character for character what is asserted today.

The owner question is the third repetition. The form is always left by tapping either "missingEntryOwnerYesRadionButton" or "missingEntryOwnerNoRadionButton" and then "Weiter". This happens once in the first test and twice in the second. A private method taking a boolean expresses "answer the owner question and continue". It keeps the odd radio-button ids, spelling included, in one place, since they are the app's view ids and must stay as they are. I considered a more general helper that fills a whole form from a map of ids to values. The two tests fill different fields, though: company, street and number in one, company and city in the other. A map would hide the order of the typing without saving much. So I leave the `app.type` calls as they stand and extract only the steps that are truly identical.

I also considered folding the tap on "Absenden" into the confirm helper. But the first validation dialog is reached through "Weiter", not "Absenden". Moreover, the second test deliberately taps "Absenden" with an incomplete form. Keeping the button tap visible in the test body makes it clear which action triggers which dialog. The helper therefore only reads the dialog, asserts it and confirms with "OK".

None of the checks get weaker. Every assertEquals against the message keeps its full expected text, just built differently. The class checks on `app.top()` and the checks of the prefilled trade and city fields stay untouched. So does the final check that the company field is empty again after the report. The order of taps does not change either. In the first test there is currently a blank line between the thank-you assertion and the "OK" tap. With the helper these become one call, followed directly by the check that `EntrySearchResultActivity` is on top. That is the same sequence as before.

Edge cases are few because these are plain helpers. `lines` with a single argument would return it unchanged, which is harmless. The order of arguments matters, and I keep it as the dialogs show it. The helpers are private, or private static for the pure string builders. Nothing outside this test class can depend on them, and no public name changes.

After the refactoring, the second test reads as the user's path. They submit an empty form, confirm the three-line complaint, enter a company and town, and answer yes. They then submit with a broken area code and confirm the five-line complaint. Finally they go back, answer no, submit, and confirm the thanks. The first test likewise ends with answering yes, filling in the contact data, submitting and confirming the thanks for "Hufschmiede Eisenhart" before landing back on the search result.

@@ -13,6 +13,28 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The lines of a dialog message, in the order the dialog shows them. */
+    private static String lines(String... messages) {
+        return String.join("\n", messages);
+    }
+
+    /** The thanks the service shows after a report of the given company. */
+    private static String thanks(String company) {
+        return "Vielen Dank! Wir prüfen den Eintrag " + company + " und nehmen ihn in Kürze auf.";
+    }
+
+    /** Checks the text of the open dialog and closes it with OK. */
+    private void confirmMessage(String expected) {
+        assertEquals(expected, text("message"));
+        app.tap("OK");
+    }
+
+    /** Answers whether the reporter owns the entry and goes on to the next page. */
+    private void answerOwnerQuestion(boolean owner) {
+        app.tap(owner ? "missingEntryOwnerYesRadionButton" : "missingEntryOwnerNoRadionButton");
+        app.tap("Weiter");
     }
 
     /**
@@ -35,17 +57,14 @@
         app.type("missingEntryCompanyNameTextField", "Hufschmiede Eisenhart");
         app.type("missingEntryStreetTextField", "Deutzer Freiheit");
         app.type("missingEntryStreetNumberTextField", "7");
-        app.tap("missingEntryOwnerYesRadionButton");
-        app.tap("Weiter");
+        answerOwnerQuestion(true);
         app.type("missingEntryOwnerFirstnameTextField", "Jakob");
         app.type("missingEntryOwnerLastnameTextField", "Eisenhart");
         app.type("missingEntryOwnerAreaCode", "0221");
         app.type("missingEntryOwnerPhoneNumber", "4711");
         app.tap("missingEntryOwnerAgreementCheckbox");
         app.tap("Absenden");
-        assertEquals("Vielen Dank! Wir prüfen den Eintrag Hufschmiede Eisenhart und nehmen ihn in Kürze auf.", text("message"));
-
-        app.tap("OK");
+        confirmMessage(thanks("Hufschmiede Eisenhart"));
         assertEquals(EntrySearchResultActivity.class, app.top().getClass());
     }
 
@@ -63,27 +82,22 @@
         app.tap("Abbrechen");
         app.tap("Eintrag hinzufügen");
         app.tap("Weiter");
-        assertEquals("Bitte geben Sie den Namen des Unternehmens ein.\nBitte geben Sie den Ort ein.\n"
-                + "Bitte geben Sie an, ob Sie Inhaber des Eintrags sind.", text("message"));
-        app.tap("OK");
+        confirmMessage(lines("Bitte geben Sie den Namen des Unternehmens ein.", "Bitte geben Sie den Ort ein.",
+                "Bitte geben Sie an, ob Sie Inhaber des Eintrags sind."));
 
         app.type("missingEntryCompanyNameTextField", "Kiosk Büdchen");
         app.type("missingEntryCityTextField", "Köln");
-        app.tap("missingEntryOwnerYesRadionButton");
-        app.tap("Weiter");
+        answerOwnerQuestion(true);
         app.type("missingEntryOwnerAreaCode", "221x");
         app.tap("Absenden");
-        assertEquals("Bitte geben Sie Ihren Vornamen ein.\nBitte geben Sie Ihren Nachnamen ein.\n"
-                + "Bitte bestätigen Sie, dass Sie Inhaber des Eintrags sind.\nDie Telefonnummer ist ungültig.\n"
-                + "Die Vorwahl ist ungültig.", text("message"));
-        app.tap("OK");
+        confirmMessage(lines("Bitte geben Sie Ihren Vornamen ein.", "Bitte geben Sie Ihren Nachnamen ein.",
+                "Bitte bestätigen Sie, dass Sie Inhaber des Eintrags sind.", "Die Telefonnummer ist ungültig.",
+                "Die Vorwahl ist ungültig."));
 
         app.back();
-        app.tap("missingEntryOwnerNoRadionButton");
-        app.tap("Weiter");
+        answerOwnerQuestion(false);
         app.tap("Absenden");
-        assertEquals("Vielen Dank! Wir prüfen den Eintrag Kiosk Büdchen und nehmen ihn in Kürze auf.", text("message"));
-        app.tap("OK");
+        confirmMessage(thanks("Kiosk Büdchen"));
         assertEquals("", text("missingEntryCompanyNameTextField"));
     }
 }
